The card screen always saves the red-black-white preview and turns red mode on. Tapping the grayscale or black-and-white preview does nothing. A user should be able to tap any of the three previews to choose which rendering gets saved. Red mode should be on only for the red rendering.

Right now setImageRBW builds three indexed renderings of the activity's edit bitmap and shows them in ivRbw, ivGray and ivbw. It then always calls App.getInstance().setRed(true) and activity.saveBitmap(sendBMP). The two other renderings are only for display. The user sees three options but has no way to pick one, so the black-and-white and gray variants can never be saved.

I want each preview to be selectable. Tapping one saves that bitmap through the activity and sets the App red flag to match: true for sendBMP, the (false, 1) rendering, and false for the two built with last argument 0. One option is more ButterKnife @OnClick methods. That would need the generated view binding to pick up new ids, so I use plain View.OnClickListener on the bound views instead. A small factory method returns a listener for a given bitmap and flag. That way the locals in setImageRBW need no final modifiers, and I don't repeat three anonymous classes. The save-and-flag logic goes into a single selectPreview method. The initial save at the end of setImageRBW calls it with sendBMP and true, so the default outcome is exactly what it is today.

Some edge cases. The listeners capture bitmaps from the latest setImageRBW call. Calling setImageRBW again replaces the listeners, so a stale rendering is never saved. selectPreview resolves the activity through getActivity() at tap time rather than holding the one from setImageRBW, so no old activity reference stays alive. Taps can only happen while the views are attached. Because the image views become clickable, a tap on them is probably consumed there rather than reaching the empty ll_photo handler. That handler does nothing today anyway.

Example: a product named "TN-1.54" gives 200x200 renderings. Today the result is setRed(true) plus saving the red rendering, with no later change possible. With the new lines the same thing happens first. A later tap on ivbw calls setRed(false) and saves the (true, 0) rendering. A test should check that the initial state still saves sendBMP with red on, and that each tap saves its own bitmap with the matching flag.

@@ -56,6 +56,21 @@
 
     }
 
+    // Saves the chosen preview through the activity; red is on only for the red rendering.
+    private void selectPreview(Bitmap preview, boolean red) {
+        App.getInstance().setRed(red);
+        ((TableCardActivity) getActivity()).saveBitmap(preview);
+    }
+
+    private View.OnClickListener previewClick(final Bitmap preview, final boolean red) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreview(preview, red);
+            }
+        };
+    }
+
     public void setImageRBW(Drawable drawableCard, String productName, String protocol) {
         // Default size 800x480; "TN-R-7.5" with protocol "aniot" gives 640x384, and any name
         // containing "TN-1.54" gives 200x200, since that check runs last.
@@ -85,9 +100,12 @@
         ivGray.setImageBitmap(blackwhiteBMP);
         Bitmap bwBitmap = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, true, bitmap.getWidth(), bitmap.getHeight(), 0), weight, hight, false);
         ivbw.setImageBitmap(bwBitmap);
-        // Marks red mode on and saves the (false, 1) rendering, the same one shown in ivRbw.
-        App.getInstance().setRed(true);
-        activity.saveBitmap(sendBMP);
+        // Tapping a preview saves that rendering instead.
+        ivRbw.setOnClickListener(previewClick(sendBMP, true));
+        ivGray.setOnClickListener(previewClick(blackwhiteBMP, false));
+        ivbw.setOnClickListener(previewClick(bwBitmap, false));
+        // By default marks red mode on and saves the (false, 1) rendering shown in ivRbw.
+        selectPreview(sendBMP, true);
     }
 
     @OnClick(R.id.ll_photo)
